The WeChat share thumbnail is sent at whatever size the source happens to be. A product image comes back from Glide at its original resolution, and the app logo is decoded in full, even when the remote image is used. WeChat only accepts a small web-page thumbnail of a few tens of kilobytes. Large pictures may therefore make the share fail or arrive without a preview, and transparent logos can show up with a dark background. The thumbnail should always be a small, opaque image within WeChat's size limit, whichever source it comes from.

Today the two-argument share puts whatever Bitmap it receives straight into setImageData. That bitmap comes from one of two places. When imageUrl is empty, or when Glide reports onLoadFailed, it is the logo decoded with BitmapFactory.decodeResource and no options. Otherwise it is the resource Glide hands to onResourceReady of a SimpleTarget built with the no-argument constructor, which in Glide 4 asks for the original size. Nothing in the path bounds the pixel size or the encoded size of the thumbnail.

That matters because the share type is 4, a web page. For that type WeChat treats the image as a thumbnail and refuses thumbnail data over 32 KB. Take a typical 1080×720 product photo. Today Glide decodes it as a 1080×720 bitmap, roughly three megabytes in memory. ShareSDK then has to encode that into a thumbnail, and the encoded form will be far above the limit. The likely result is a failed share or a card with no picture.

The logo path has two smaller problems. It is decoded at full size before we know whether it is needed, so a successful remote load still pays for it, and the existing comment admits this. A launcher logo is also usually a PNG with transparent corners. Encoded as JPEG, those areas usually come out black.

I want one place that turns any candidate bitmap into an acceptable thumbnail, and I want every source to go through it. The natural spot is the two-argument share, because both the Glide callbacks and the empty-URL branch end there. Wrapping the argument of setImageData in a thumbnail-making step covers all three paths at once. It also means any subclass that reaches the share through the same methods gets the same treatment.

The thumbnail step first scales the image so its longest edge is at most THUMB_MAX_EDGE, which I set to 150 pixels. For the 1080×720 example the scale is 150/1080, giving a 150×100 image. Scaling never enlarges: the factor is capped at 1, so a 120×80 image stays 120×80. I draw the scaled image onto a fresh RGB_565 bitmap that is first filled with white, using a filtering Paint. That flattens transparency onto white and halves the memory compared with ARGB_8888. I then measure the JPEG size at quality 85. If it is still above THUMB_MAX_BYTES (32 × 1024), I shrink the edge by a quarter and try again: 150, 112, 84, 63, 47, 35 and finally 26. The loop stops once the edge is no longer above THUMB_MIN_EDGE of 32, so it always ends.

ShareSDK probably does its own encoding of imageData, so my JPEG measurement is an estimate of what goes over the wire rather than the exact bytes. A 150-pixel RGB_565 image at quality 85 is normally well under 32 KB. The shrink loop exists for pathological, very noisy images and costs nothing in the common case.

One hazard in drawing onto a software Canvas is that some bitmap configs cannot be drawn there. On newer Android versions Glide may hand back a hardware bitmap, and drawing that onto a software canvas throws. Rather than rely on whatever Glide chooses, the thumbnail step checks the config. If it is neither ARGB_8888 nor RGB_565, it works from a copy in ARGB_8888 and recycles that copy afterwards. If the copy cannot be made, it returns the original image so the share still proceeds as it does today. The bitmap passed in is never recycled. The Glide resource belongs to Glide's pool, and recycling it would corrupt later loads.

A null image also has to keep working. decodeResource can return null, and today that null simply reaches setImageData. The thumbnail step returns null for null input, so that behaviour stays the same instead of turning into a crash inside the scaling code.

I also want Glide to stop decoding at full resolution. The SimpleTarget constructor that takes a width and a height tells Glide the size we need, so it can downsample while decoding. I pass THUMB_MAX_EDGE for both. Depending on Glide's downsample strategy, the result may still be somewhat larger than 150 on one side. The thumbnail step still enforces the exact bound afterwards, so the Glide hint only saves memory and time.

For the logo I replace the eager decode with a decodeLogo method called only on the two fallback paths: empty imageUrl and onLoadFailed. That removes the final local and the comment justifying it, and I rewrite the comment to say the logo is decoded only when falling back. decodeLogo first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longest edge again would still leave it at or above 150, and decodes with that sample size. A hypothetical 512-pixel logo, for instance, gets a sample size of 2, because 512/2 is 256 and still at least 150 while 512/4 is 128. It decodes near 256 pixels and is then scaled to 150 by the thumbnail step. If the bounds decode fails, outWidth is -1, the loop does not run, and the second decode behaves as before.

A few things stay deliberately untouched. The click handling, the clipboard branch, the toast text and the dismiss at the end of onClick are unchanged, and so are the title, text, url and share type passed to ShareParams. So is the listener handling, which is still read only when the platform is called. The top-of-file and class comments still describe the flow correctly: Glide loads a non-empty imageUrl and the logo is the fallback. The javadoc of the two-argument share needs an update, since the thumbnail is now a shrunk copy of the image rather than the image itself. The new methods are private or private static, so the two subclasses and the activity that holds a ShareDialog are unaffected. All new calls are standard Android graphics and java.io, which needs imports for Canvas, Color, Paint and ByteArrayOutputStream.

A test on a device or with Robolectric should pin down three things. First, a 1080×720 opaque bitmap comes out as 150×100 with JPEG size under 32768 bytes. Second, a fully transparent ARGB_8888 bitmap comes out with white pixels, not black. Third, a 100×60 bitmap keeps its 100×60 size. It should also check that the input bitmap is not recycled after the call, and that null input gives null. A bitmap of random noise at a large size is a good way to force the shrink loop and confirm it terminates with an edge no smaller than 26.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,12 +32,22 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.lc.agricultureding.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Bottom share sheet for a web link: WeChat friend, Moments, or copy the link. The image, when
  * given, becomes the thumbnail; otherwise the app logo is used. Share results go to the
  * PlatformActionListener.
  */
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+    /** Longest edge, in pixels, of the thumbnail handed to WeChat. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Below this edge the thumbnail is not shrunk any further. */
+    private static final int THUMB_MIN_EDGE = 32;
+    /** WeChat refuses a web-page thumbnail larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_JPEG_QUALITY = 85;
+
     private String url;
     private String imageUrl;
     private String text;
@@ -81,14 +94,13 @@
     }
 
     private void share(final String platformName) {
-        // Decoded up front so the empty-URL path and the failed-load path can both use it; it is
-        // decoded even when the remote image later succeeds.
-        final Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo);
+        // The logo is decoded only on the paths that fall back to it.
         if (TextUtils.isEmpty(imageUrl)) {
-            share(platformName, logo);
+            share(platformName, decodeLogo());
             return;
         }
-        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        // Ask Glide for a thumbnail-sized decode instead of the original resolution.
+        Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(THUMB_MAX_EDGE, THUMB_MAX_EDGE) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 share(platformName, resource);
@@ -96,14 +108,14 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                share(platformName, logo);
+                share(platformName, decodeLogo());
             }
         });
     }
 
     /**
      * The title is always the app name; the constructor's text becomes the body, url the link, and
-     * image the thumbnail data.
+     * a shrunk, opaque copy of image the thumbnail data.
      */
     private void share(String platformName, Bitmap image) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -112,9 +124,74 @@
         sp.setTitle(getContext().getString(R.string.app_name));
         sp.setText(text);
         sp.setUrl(url);
-        sp.setImageData(image);
+        sp.setImageData(makeThumbnail(image));
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(platformActionListener);
         platform.share(sp);
     }
+
+    /** Decodes the app logo, subsampled so it is not much larger than a thumbnail needs. */
+    private Bitmap decodeLogo() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.app_logo, options);
+    }
+
+    /**
+     * Shrinks image to at most THUMB_MAX_EDGE on its longest side, flattens any transparency onto
+     * white, and keeps shrinking until the JPEG form fits within THUMB_MAX_BYTES. The image passed
+     * in is left untouched.
+     */
+    private static Bitmap makeThumbnail(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Bitmap source = image;
+        Bitmap.Config config = image.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            // A software canvas cannot draw every config, so work from a plain copy.
+            source = image.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return image;
+            }
+        }
+        int edge = THUMB_MAX_EDGE;
+        Bitmap thumb = scaleOnWhite(source, edge);
+        while (jpegSize(thumb) > THUMB_MAX_BYTES && edge > THUMB_MIN_EDGE) {
+            edge = edge * 3 / 4;
+            thumb.recycle();
+            thumb = scaleOnWhite(source, edge);
+        }
+        if (source != image) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleOnWhite(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) thumbWidth / width, (float) thumbHeight / height);
+        canvas.drawBitmap(source, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+        return out.size();
+    }
 }
